The mapping listing returns every mapping in the application as one big JSON document. It cannot be narrowed to one export interface, or to business methods versus the diagnostic endpoints. Its group order comes from a HashMap and its method order from the handler table, so the output is hard to read and can't be compared between instances. I want the listing to accept an optional interface-name filter and an optional manager filter. Groups and methods should come out in a stable order. A companion endpoint should give only the method count per interface, so operators can check quickly what a node exports.

Today `handleMethodMap` takes no parameters. It hands the whole of `handlerMapping.getHandlerMethods()` to `handleMapToString`, which walks the table with `forEach` and sorts each method into a `HashMap` keyed by the export interface name. That map is then turned into a list of `ExportInterfaceInfo`. Group order is whatever `HashMap` iteration gives, and method order inside a group follows the handler table. On a service with many interfaces, an operator who wants to see one interface has to search the full dump. There is no way to leave out the diagnostic endpoints, which the code itself tells apart through the `isManager` flag.

The exporter already computes everything a filter needs. Each handler method has an interface class from `ClassOverrideInfo.getExportInterfaceClass` and a manager flag from `handlerType.isAssignableFrom(CloudMappingExporter.class)`. So filtering is a matter of skipping entries that fail a condition before they are grouped. I turn the grouping into its own private method that takes the two optional filters and returns a `TreeMap`. With `TreeMap` the groups come out ordered by interface name. Before grouping I copy the table's entries into a list and sort them by `Method.toString()`, breaking ties on the sorted pattern set. Methods therefore land in their groups in a fixed order.

The same grouping then serves two consumers. `handleMapToString` keeps its job of building `ExportInterfaceInfo` objects. The new summary endpoint only needs the size of each group.

I considered filtering the finished `ExportInterfaceInfo` list instead. I only know `isManager()` on `ExportMethodInfo`, and I would rather not rely on getters whose names I have not checked. Filtering at the point where the interface class and flag are computed as local variables avoids that. It also makes sure that a group which loses every method to the filter is never created. The existing comment says every list in the map holds at least one entry, and that stays true because the list is created only after both filters pass.

The filter parameters are `interfaceName` (a `String`) and `manager` (a `Boolean`), both `required = false`. I use the wrapper `Boolean` on purpose. The comment on `instanceInfoReload` notes that a primitive `boolean` binds as false when the parameter is absent. Here an absent parameter has to mean "do not filter", not "only non-manager methods", so `null` is needed. The name filter is trimmed, lower-cased with `Locale.ROOT`, and matched as a substring of the interface class name. A short name such as `order` can then find `com.example.OrderApi` without typing the package. A blank or absent name does not filter, because the keyword stays null unless `StringUtils.hasText` holds.

Registration has to change. The mapping-info paths are currently registered against `handleMethodMap` with null parameter types, which makes `getMethod` pick the no-arg method. I register them against the two-argument overload with `new Class[]{String.class,Boolean.class}`. The private `registerPathInfo` helper resolves through `getMethod`, so these types must match the declaration exactly, including the wrapper `Boolean`.

I keep the no-arg `handleMethodMap()` public and make it delegate with two nulls. It is a public method, something may call it directly, and it still returns exactly the full listing it returns today, now in stable order. The summary endpoint is registered on the configured mapping-info path plus `/summary`, and on `/pathInfo/summary`. It takes the same two parameters.

Edge cases. When the handler table is empty or null, `handleMapToString` still returns the empty string before any grouping, so `handleMethodMap` still serializes it as the JSON string `""`. That behaviour is kept as it is. When the table is non-empty but the filters exclude everything, the grouping yields an empty `TreeMap` and the listing becomes an empty JSON array. That is more honest than the empty string, because the table was not empty.

The summary returns an empty JSON object both for an empty table and for no match. The grouping method guards against an empty table itself, so the summary does not need its own check. A `manager` value that is not a boolean, such as `manager=abc`, fails Spring's type conversion before the handler runs. That is ordinary binding behaviour for a `Boolean` request parameter.

One subtle point is the interface-level manager flag. `handleMapToString` copies it from the first method in each group. Under the present code "first" depends on table order. After the change it is the first method in `Method.toString()` order. A group normally mixes no manager and non-manager methods, because the flag comes from the declaring class and the group from that class's export interface. So in practice the flag does not change, but now it is at least deterministic.

The sorted patterns also go into each `ExportMethodInfo`, as a `TreeSet` built from `getPatternsCondition().getPatterns()`. The exporter's own mapping-info endpoint has two patterns, and their order in the JSON now no longer depends on the set implementation. The helper is declared to return `Set<String>`, the same type that `getPatterns()` gives today, so the `ExportMethodInfo` constructor call still compiles unchanged.

For the comparator I build `Comparator.comparing` into a typed local variable first and then call `thenComparing` on it. Chaining the two in one expression would lose the target type that the implicitly typed lambda needs. The `forEach` lambda in the grouping becomes a plain `for` loop, so the filters can `continue`.

As an example, take a service whose only business interface is `com.example.OrderApi`, with methods `cancel` and `create`, plus the exporter's own endpoints. A request to `/pathInfo?interfaceName=order` today ignores the parameter and returns every group in hash order, including the exporter's. After the change it returns one `ExportInterfaceInfo` for `com.example.OrderApi` whose method list starts with the `cancel` method and then the `create` method, because their `toString` forms differ first at the method name. The group's manager flag is false.

A request to `/pathInfo/summary?manager=false` on the same service gives `{"com.example.OrderApi":2}`. Without the parameter, the summary adds a second entry for the exporter's group. That entry is probably keyed by the exporter class itself and would count its seven registered endpoints: the two mapping endpoints and the five instance and bean endpoints.

The class header and the comment on `registerPathInfo` have to mention the filters, the ordering and the summary paths. The comment on `handleMapToString` needs to say what an all-excluding filter gives. I add `Comparator`, `Locale`, `Set`, `TreeMap` and `TreeSet` to the imports. `HashMap` stays in use elsewhere in the class.

Tests should pin down several things. A request without parameters lists every group, ordered by interface name. `manager=true` lists only the exporter's group, and `manager=false` excludes it. A mixed-case, space-padded `interfaceName` still matches. A non-matching name yields `[]` from the listing and `{}` from the summary, while an empty handler table still yields the JSON string `""` from the listing. Two calls against the same table give byte-identical output.

@@ -1,6 +1,8 @@
 /*
  * Adds diagnostic HTTP endpoints to the cloud handler mapping, with this object as their handler.
- * They give a JSON listing of all mappings grouped by export interface, service instances from
+ * They give a JSON listing of the mappings grouped by export interface, ordered by interface and
+ * method and optionally narrowed by interface name and manager flag, a per-interface method count
+ * summary with the same filters, service instances from
  * Curator ServiceDiscovery, Ribbon client names and per-group server lists, a server-list refresh
  * and a bean lookup. registerPathInfo() is called from the mapping's afterPropertiesSet; it
  * resolves each public endpoint method by reflection and maps it under the cloud context path.
@@ -30,9 +32,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.curator.x.discovery.ServiceDiscovery;
@@ -67,10 +74,13 @@
 
     /**
      * Each call names a public method of this class, its exact parameter types and its paths; the
-     * mapping-info endpoint answers on both the configured path and /pathInfo.
+     * mapping-info endpoint answers on both the configured path and /pathInfo, and the summary
+     * endpoint on each of them followed by /summary.
      */
     public void registerPathInfo(){
-        registerPathInfo("handleMethodMap", null,"/"+properties.getCloudMappingInfoPath(),"/pathInfo");
+        registerPathInfo("handleMethodMap", new Class[]{String.class,Boolean.class},"/"+properties.getCloudMappingInfoPath(),"/pathInfo");
+        registerPathInfo("handleMethodSummary", new Class[]{String.class,Boolean.class},
+                "/"+properties.getCloudMappingInfoPath()+"/summary","/pathInfo/summary");
         registerPathInfo("instanceInfoForZk", new Class[]{String.class},"/instance/info/zk");
         registerPathInfo("instanceNames", null,"/instance/names");
         registerPathInfo("instanceInfoForMemory", new Class[]{String.class},"/instance/info/memory");
@@ -106,19 +116,69 @@
     }
 
     public Object handleMethodMap() {
-        return JSON.toJSONString(handleMapToString(handlerMapping.getHandlerMethods()),true);
+        return handleMethodMap(null, null);
+    }
+
+    /**
+     * interfaceName keeps only groups whose export interface name contains it, ignoring case and
+     * surrounding blanks; manager keeps only methods with that manager flag. A blank name or an
+     * absent flag does not filter, so a request without parameters still lists every mapping.
+     */
+    public Object handleMethodMap(@RequestParam(value = "interfaceName", required = false) String interfaceName,
+                                  @RequestParam(value = "manager", required = false) Boolean manager) {
+        return JSON.toJSONString(handleMapToString(handlerMapping.getHandlerMethods(), interfaceName, manager),true);
+    }
+
+    /**
+     * Takes the same filters as handleMethodMap and answers with the number of matching methods
+     * per export interface name, ordered by name. An empty table or no match gives an empty object.
+     */
+    public Object handleMethodSummary(@RequestParam(value = "interfaceName", required = false) String interfaceName,
+                                      @RequestParam(value = "manager", required = false) Boolean manager) {
+        Map<String,Integer> summary = new TreeMap<>();
+        groupHandlerMethods(handlerMapping.getHandlerMethods(), interfaceName, manager)
+                .forEach((k,v)-> summary.put(k, v.size()));
+        return JSON.toJSONString(summary,true);
     }
 
     /**
      * An empty or null table yields an empty string, which handleMethodMap then serializes as a
-     * JSON string; otherwise it returns one ExportInterfaceInfo per export interface name.
-     */
-    private Object handleMapToString(Map<RequestMappingInfo, HandlerMethod> handlerMethods) {
+     * JSON string; otherwise it returns one ExportInterfaceInfo per export interface name that
+     * passes the filters, ordered by that name. When the filters exclude every method the list is
+     * empty.
+     */
+    private Object handleMapToString(Map<RequestMappingInfo, HandlerMethod> handlerMethods, String interfaceName, Boolean manager) {
         if(CollectionUtils.isEmpty(handlerMethods)){
             return "";
         }
-        Map<String,List<ExportMethodInfo>> applicationResult = new HashMap();
-        handlerMethods.forEach((info, handlerMethod)->{
+        List<ExportInterfaceInfo> interfaceInfos = new ArrayList<>();
+        groupHandlerMethods(handlerMethods, interfaceName, manager).forEach((k,v)->{
+            // The interface-level manager flag copies that of the first method in the group.
+            interfaceInfos.add(new ExportInterfaceInfo(k,v,CollectionUtils.isEmpty(v)?false:v.get(0).isManager()));
+        });
+        return interfaceInfos;
+    }
+
+    /**
+     * Groups the matching methods by export interface name. Groups come in name order, and the
+     * methods of a group in the order of Method.toString, then of their sorted patterns, so the
+     * listing no longer depends on the iteration order of the handler table.
+     */
+    private Map<String,List<ExportMethodInfo>> groupHandlerMethods(Map<RequestMappingInfo, HandlerMethod> handlerMethods,
+                                                                   String interfaceName, Boolean manager) {
+        Map<String,List<ExportMethodInfo>> applicationResult = new TreeMap<>();
+        if(CollectionUtils.isEmpty(handlerMethods)){
+            return applicationResult;
+        }
+        String keyword = StringUtils.hasText(interfaceName) ? interfaceName.trim().toLowerCase(Locale.ROOT) : null;
+        List<Map.Entry<RequestMappingInfo, HandlerMethod>> entries = new ArrayList<>(handlerMethods.entrySet());
+        Comparator<Map.Entry<RequestMappingInfo, HandlerMethod>> order =
+                Comparator.comparing(entry -> entry.getValue().getMethod().toString());
+        order = order.thenComparing(entry -> sortedPatterns(entry.getKey()).toString());
+        entries.sort(order);
+        for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : entries) {
+            RequestMappingInfo info = entry.getKey();
+            HandlerMethod handlerMethod = entry.getValue();
             // The declaring class of the method is used rather than the bean class, so the
             // exporter's own endpoints resolve to CloudMappingExporter.
             Class<?> handlerType = handlerMethod.getMethod().getDeclaringClass();
@@ -126,8 +186,14 @@
             // True for the exporter's own endpoints, whose declaring class is
             // CloudMappingExporter.
             boolean isManager = handlerType.isAssignableFrom(CloudMappingExporter.class);
-            // A list is created and stored when the first method of an interface is seen, so every
-            // list in the map holds at least one entry.
+            if(keyword != null && !interfaceClass.getName().toLowerCase(Locale.ROOT).contains(keyword)){
+                continue;
+            }
+            if(manager != null && manager.booleanValue() != isManager){
+                continue;
+            }
+            // A list is created and stored when the first matching method of an interface is
+            // seen, so every list in the map holds at least one entry.
             List<ExportMethodInfo> methodInfoList = applicationResult.get(interfaceClass.getName());
             if(CollectionUtils.isEmpty(methodInfoList)){
                 methodInfoList = new ArrayList<>();
@@ -136,15 +202,14 @@
             methodInfoList.add(new ExportMethodInfo(handlerMethod.getMethod().getName(),
                     handlerMethod.getMethod().toString(),
                     handlerType.getName(),
-                    info.getPatternsCondition().getPatterns(),
+                    sortedPatterns(info),
                     isManager));
-        });
-        List<ExportInterfaceInfo> interfaceInfos = new ArrayList<>();
-        applicationResult.forEach((k,v)->{
-            // The interface-level manager flag copies that of the first method in the group.
-            interfaceInfos.add(new ExportInterfaceInfo(k,v,CollectionUtils.isEmpty(v)?false:v.get(0).isManager()));
-        });
-        return interfaceInfos;
+        }
+        return applicationResult;
+    }
+
+    private static Set<String> sortedPatterns(RequestMappingInfo info) {
+        return new TreeSet<>(info.getPatternsCondition().getPatterns());
     }
 
     /**
